The bracelet test only covers one scenario: a bracelet last synced yesterday. Nothing checks that a bracelet synced today files its steps under today, so a mistake in how the record date reaches the stored day would go unnoticed. The test also sends a recent heart rate but never checks that it is stored. The whole watch setup is inlined in the single test, which makes a second scenario awkward to write. Cover the same-day sync as its own case and check the recent heart rate in both.

Today the single test does everything inline. It creates a temp log and builds the six stand-in records, including a `date=` record set to yesterday. It points `stub.watch.log` at the log and stores a male 175 cm / 70 kg `UserInfo` through `RealmExtensionsKt.p`. Then it binds through `ScanListBinding.bind` and waits until the battery reads 76 and a `SleepBean` exists. Only after that come the assertions. The day-steps check proves that 120 + 800 + 300 = 1220 lands under yesterday's year, month and day. That only exercises one branch of the date handling: a stale record whose day differs from the current one.

The gap is the ordinary case. A bracelet synced the same day should file its steps under today. A bug that ignores the `date=` record and always stamps the current day would still fail the existing test. A bug that always subtracts a day would pass the existing test and file today's steps wrongly. So both directions need pinning. The test also feeds `heart.recent=71`, but the assertions only look at history heart rates (66, 72, 75), so the non-history reading is never checked.

Copying the whole setup block into a second method is what the file suggests first, but it would duplicate twelve lines of wiring. I would rather pull the wiring into one helper. It takes the log, the address, the expected battery and the remaining records. It sets the records with the battery record in front, as today, stores the user, binds, asserts the connection and awaits the battery and sleep. Then it returns the service. Because the battery is a parameter, the wait condition follows each scenario instead of the fixed 76. The `",0".repeat(14)` padding that fills the hour lists out to 24 entries becomes a class constant so both tests can share it.

Prepending the battery record needs an array merge. `Stream.concat(Stream.of("battery=" + battery), Stream.of(records)).toArray(String[]::new)` keeps it to one line and only adds the `Stream` import next to `Collectors`. I assume `StandInWatch.records` takes its strings as varargs, since it is called with six of them. If so, passing an array is the same call.

For the recent heart rate I filter `HeartRateBean` for `!isHistory()`, map `getHeartrate` and assert the list contains the recent value. I use contains rather than an exact list because I am not sure the app keeps only one live reading. The existing exact check on history hearts stays untouched, as do the user-info hex check, the 1220 step check with its date check and the deep-sleep value of 80.

The new scenario binds a second address, C4:7A:3E:15:9B:22, so it does not reuse the link the first test opens. The application's watch links are process-wide. It uses battery 58, `date=` today and steps of eight zeros then 450 and 300 plus the padding, so 24 hours totalling 750. The sleep is 3,22,40;1,0,0;3,6,20, the recent heart rate is 64 and the hourly hearts are eight zeros, 61 and 68. I deliberately make no sleep assertion there. The deep figure depends on how segments are weighed, and the first test already pins that.

Each test probably runs against a fresh application and store, but I do not want the new case to rest on that. It looks up the non-history `StepBean` whose year, month and day equal today, asserts that it exists and reads 750. Then it checks that the non-history heart rates contain 64. If the bracelet filed the steps under yesterday, the lookup finds nothing and the test fails. If it summed wrongly, the 750 check fails.

For the two inputs: with yesterday's records the helper waits for battery 76. The day bean carries 1220 under yesterday, the recent list contains 71 and the history hearts are 66, 72, 75. With today's records it waits for battery 58, and the bean dated today carries 750 while the recent list contains 64. Under the present code only the first of these runs, and 71 is never looked at.

The class comment now claims only one bracelet and omits the recent reading. I update it to describe both syncs and the recent heart rate. The local `quiet` variable goes away because the constant replaces it. The comment about yesterday's records stays beside the call that passes yesterday's date.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlin.Unit;
 
@@ -30,31 +31,24 @@
 
 /**
  * A ZH bracelet bound from the scan list with one tap: it gets the user's sex as the app
- * keeps it (1 male), and its battery, the day's steps (under that day), hourly heart rates and
- * the night's sleep are stored.
+ * keeps it (1 male), and its battery, the day's steps (under that day), the recent and hourly
+ * heart rates and the night's sleep are stored. A bracelet last synced yesterday files its
+ * steps under yesterday, one synced today under today.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the application's watch links are process-wide.
 @Config(instrumentedPackages = "app.ble.device.zh")
 public class ZhBraceletTest {
+    /** The quiet hours that fill an hourly record out to a whole day. */
+    static final String QUIET = ",0".repeat(14);
+
     @Test
     public void boundFromTheScanListItStoresItsRecords() throws Exception {
         File log = File.createTempFile("bracelet", ".log");
-        String quiet = ",0".repeat(14);
         // the records of the day before: the bracelet was last synced yesterday
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        StandInWatch.records("battery=76", "date=" + yesterday, "steps=0,0,0,0,0,0,0,120,800,300" + quiet,
-                "sleep=3,23,10;1,0,30;2,2,0;3,6,40", "heart.recent=71", "heart=0,0,0,0,0,0,0,66,72,75" + quiet);
-        System.setProperty("stub.watch.log", log.getPath());
-        UserInfo user = new UserInfo();
-        user.setGender(1);
-        user.setHeight(175f);
-        user.setWeight(70f);
-        RealmExtensionsKt.p(user);
-
-        BleService service = ScanListBinding.bind("zh", "C4:7A:3E:15:9B:21", "Watch ZH");
-        assertTrue(service.isConnected());
-        PeerWiring.await(() -> service.getDeviceInfo().getBattery() == 76 && !all(new SleepBean()).isEmpty());
+        bind(log, "C4:7A:3E:15:9B:21", 76, "date=" + yesterday, "steps=0,0,0,0,0,0,0,120,800,300" + QUIET,
+                "sleep=3,23,10;1,0,30;2,2,0;3,6,40", "heart.recent=71", "heart=0,0,0,0,0,0,0,66,72,75" + QUIET);
 
         // user info: type 1, male, 175 cm, 70 kg
         assertTrue(Files.readString(log.toPath()).contains("ab0000090000000001000400040101af46"));
@@ -66,6 +60,44 @@
         assertEquals(List.of(66, 72, 75), hearts);
         SleepBean night = all(new SleepBean()).stream().filter(sleep -> !sleep.getSubsection()).findFirst().get();
         assertEquals(80, night.getDeep());
+        assertTrue(recentHearts().contains(71));
+    }
+
+    @Test
+    public void syncedTodayItStoresTheStepsUnderToday() throws Exception {
+        File log = File.createTempFile("bracelet", ".log");
+        LocalDate today = LocalDate.now();
+        bind(log, "C4:7A:3E:15:9B:22", 58, "date=" + today, "steps=0,0,0,0,0,0,0,0,450,300" + QUIET,
+                "sleep=3,22,40;1,0,0;3,6,20", "heart.recent=64", "heart=0,0,0,0,0,0,0,0,61,68" + QUIET);
+
+        List<StepBean> days = all(new StepBean()).stream().filter(step -> !step.isHistory())
+                .filter(step -> step.getYear() == today.getYear() && step.getMonth() == today.getMonthValue()
+                        && step.getDay() == today.getDayOfMonth())
+                .collect(Collectors.toList());
+        assertEquals(1, days.size());
+        assertEquals(750, days.get(0).getStep());
+        assertTrue(recentHearts().contains(64));
+    }
+
+    /** Binds a stand-in bracelet with the given battery and records and waits for its sync. */
+    static BleService bind(File log, String address, int battery, String... records) throws Exception {
+        StandInWatch.records(Stream.concat(Stream.of("battery=" + battery), Stream.of(records)).toArray(String[]::new));
+        System.setProperty("stub.watch.log", log.getPath());
+        UserInfo user = new UserInfo();
+        user.setGender(1);
+        user.setHeight(175f);
+        user.setWeight(70f);
+        RealmExtensionsKt.p(user);
+
+        BleService service = ScanListBinding.bind("zh", address, "Watch ZH");
+        assertTrue(service.isConnected());
+        PeerWiring.await(() -> service.getDeviceInfo().getBattery() == battery && !all(new SleepBean()).isEmpty());
+        return service;
+    }
+
+    static List<Integer> recentHearts() {
+        return all(new HeartRateBean()).stream().filter(heart -> !heart.isHistory())
+                .map(HeartRateBean::getHeartrate).collect(Collectors.toList());
     }
 
     static <T extends io.realm.RealmModel> List<T> all(T bean) {
